When a screen holds more than one privacy-agreement row and the system recreates it, for example after a rotation, all rows come back with the same tick, taken from whichever row was saved last. A row the user never accepted can then report agreement, and an accepted one can lose it. Each row that has its own view id should come back with its own answer. Rows without an id should keep restoring as they do now, and so should screens with a single row. The statistics type stays the host's job to set. Consent must never leak between rows.

The row keeps its answer in exactly one place, the checkbox held in cbRule. isAgreed simply returns cbRule.isChecked(), and setCheckBoxChecked writes to the same widget. While the screen is alive this is sound, because findViewById is called on the row itself, so each instance finds its own checkbox. The trouble begins when the window is saved and rebuilt.

Nothing in the class takes part in saving state, so the platform default applies. A view group passes the save call down to its children, and each child with an id puts its state into one shared SparseArray keyed by that id. A CheckBox stores its checked flag this way. The key here is R.id.tv_login_rule_checkbox, a constant, so every instance of this row in a window writes to the same slot.

Take two rows, the first ticked and the second not. On save, the first checkbox stores true under the shared id, then the second stores false under the same id and overwrites it. On restore both checkboxes read that slot, so both end up false and isAgreed returns false for the row the user accepted. The user has to tick it again.

The opposite order is worse. With the first row unticked and the second ticked, the slot ends up holding true, and after the restore isAgreed returns true for both. The first row now claims an agreement that the user never gave. For a consent control that is the case that really matters, and it happens silently.

The cure is to store the answer under an id that differs per row, which is the id the host layout gives the row itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the platform stops at the row and never reaches the children. The row then carries the flag itself through onSaveInstanceState and onRestoreInstanceState, in a small SavedState built on BaseSavedState.

With the same two rows, given distinct ids, the container now holds true under the first row's id and false under the second's. Each row reads its own entry, so the first returns ticked and the second unticked. Swapping the ticks swaps the entries and nothing else, and the order in which the rows are saved stops mattering.

I considered giving the checkbox a generated id at construction. That would separate the slots, but a generated id is not guaranteed to be the same after recreation, so the saved value could miss its row or land on another. It would also break the lookup by R.id.tv_login_rule_checkbox for anything that finds the widget by that id. Asking each host to save and reapply the tick would work too, but it spreads the row's own duty over every screen that uses it.

A row placed without an id needs care. The platform only saves a view that has an id, so freezing only the row would store nothing, and a tick that survives today would be lost. For NO_ID I therefore keep the inherited dispatch, which lets the checkbox save itself under the shared id as before. Several rows without ids still collide, but they offer nothing to tell them apart, and the remedy there is an id in the layout.

Restoring needs a check on the type of the incoming state. If what sits under the row's id is not a SavedState, for instance the plain state that the base view stores, onRestoreInstanceState hands it to the superclass and leaves the checkbox alone. Otherwise it passes getSuperState() upward and applies the flag through setCheckBoxChecked. The superclass is called on every path, as the platform demands, and the save side calls it as well.

The default and the order of events stay as they are. The checkbox still starts from LoginSwitches.isCheckboxEnabled() in initView, and a saved answer replaces that default later, just as the checkbox's own restored state does now. The comment in isAgreed says the default holds until the user or setCheckBoxChecked changes it, which leaves out restoration, so I mention it there. The header comment gains a sentence on saving for the same reason.

I leave type out of the saved state. setType is a plain assignment made by the host, and restoring an old value could overwrite what the host has just chosen for the new screen. UnionLastActivity finds its row by the id cp_private, calls setType(1), and uses isAgreed and setCheckBoxChecked(true). With one identified row the restored tick is the same as today, only stored under a different key, and none of those calls changes.

There is one small side effect. If a host switches off state saving on an identified row, the tick is no longer kept, whereas today the checkbox inside would still save itself. That follows the host's request more closely, and I expect no screen relies on the old result, though it is worth a quick search for setSaveEnabled. The flag is written as an int because that works on every platform level, and the class needs its CREATOR so that the state survives the process being killed.

A test should put two rows with different ids in one parent, tick only one, save the hierarchy into a SparseArray, restore it into a freshly built pair and check isAgreed on each, for both choices of ticked row. A second case should pass SavedState through a Parcel with the flag true and with it false. A third should use a single row without an id and confirm that its tick still returns, since that branch is the one most easily broken later.

@@ -2,16 +2,20 @@
  * Shows a privacy-agreement row with a checkbox and a partly underlined protocol text. The
  * checkbox starts in the state LoginSwitches reports; setCheckBoxChecked changes it and isAgreed
  * reads it back. Clicking the text logs one of two click statistics, chosen by the type field, and
- * then opens the privacy page through BaseModule.
+ * then opens the privacy page through BaseModule. A row that has its own view id saves and
+ * restores its checkbox under that id, so several rows in one window keep separate answers.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.custom.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -72,6 +76,8 @@
         tvPrivacyProtocol = (TextView) findViewById(R.id.tv_login_privacy_protocol);
         tvPrivacyProtocol.setOnClickListener(this);
         // Its initial checked state below comes from LoginSwitches, not from the layout.
+        // The checkbox id is the same in every row, so it cannot serve as the key for saved state;
+        // see dispatchSaveInstanceState.
         cbRule = (CheckBox) findViewById(R.id.tv_login_rule_checkbox);
 
         //安卓登录协议框 开关设置
@@ -90,8 +96,8 @@
     }
 
     public boolean isAgreed() {
-        // Returns the checkbox's current state, which is the LoginSwitches default until the user
-        // or setCheckBoxChecked changes it.
+        // Returns the checkbox's current state, which is the LoginSwitches default until the user,
+        // setCheckBoxChecked or a restored state changes it.
         return cbRule.isChecked();
     }
 
@@ -109,6 +115,44 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the checkbox saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Keeps the checkbox from writing under the id that all rows share.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isAgreed();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckBoxChecked(savedState.checked);
+    }
+
     public void setCheckBoxChecked(boolean checked) {
         // Does nothing if the checkbox was not found in the layout.
         if(cbRule != null) {
@@ -120,4 +164,39 @@
         // Affects only which statistic onClick logs.
         this.type = type;
     }
+
+    /**
+     * Holds the checkbox state of one row. The type is not included; the host sets it again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
